The clone method copies each of the three lists through a throwaway local variable before storing it on the copy. That triples the boilerplate and buries the simple intent. Each list copy should read as one step, with the same copy order and the same failure behaviour.

Today `clone` calls `super.clone()` and then handles `resultMessageList`, `cardInfoList` and `creditCardList` the same way. Each one is passed to `BusinessListUtil.cloneList`, held in a local such as `cloneCardInfoList`, and then assigned to the matching field on `cloneObject`. None of the locals is used again. They add three lines that only restate the field types. Below them, the catch body is indented one level deeper than the rest of the method, which makes the block harder to scan.

I am keeping the structure and dropping the intermediates. Each field on `cloneObject` gets the `cloneList` result directly. The target type of each assignment is still the same `ArrayList` of the same element type, so the generic call infers exactly what it did before. One could also declare the copy inside the try and return it from there. I am not doing that, because the catch would then have to return null. Today a failure after `super.clone()` hands back a partly copied object, and the comment in the try block describes that on purpose. Changing it would change what callers receive.

The order of the three assignments stays messages, then card info, then credit cards. That keeps the existing comment about a partial copy true. If the second `cloneList` throws, the copy already owns a new message list but still shares the card info and credit card lists with the original, just as now. The null holder and its comment stay as they are. The catch keeps printing the stack trace. Only its indentation moves back in line with the try body. Nothing outside the method changes, and the callers that read these three lists and `result` are unaffected.

Take a response whose `cardInfoList` holds two entries and whose other lists are empty. Under both the present and the new lines, the clone gets its own `cardInfoList` of two entries, distinct from the original list, and its own empty message and credit card lists. `result` is copied by `super.clone()`. A test should pin down that each list on the clone is a different instance with equal contents, and that the original's lists are untouched after the clone is modified.

@@ -70,16 +70,13 @@
 			// cards. If a later cloneList throws, the lists already swapped belong to the copy,
 			// and the remaining ones still point at this instance's lists.
 			cloneObject = (QueryCardInfoByCardNoResponse) super.clone();
-			ArrayList<BasicItemSettingModel> cloneResultMessageList = BusinessListUtil.cloneList(resultMessageList);
-			cloneObject.resultMessageList = cloneResultMessageList;
-			ArrayList<CardInformationModel> cloneCardInfoList = BusinessListUtil.cloneList(cardInfoList);
-			cloneObject.cardInfoList = cloneCardInfoList;
-			ArrayList<CreditCardModel> cloneCreditCardList = BusinessListUtil.cloneList(creditCardList);
-			cloneObject.creditCardList = cloneCreditCardList;
+			cloneObject.resultMessageList = BusinessListUtil.cloneList(resultMessageList);
+			cloneObject.cardInfoList = BusinessListUtil.cloneList(cardInfoList);
+			cloneObject.creditCardList = BusinessListUtil.cloneList(creditCardList);
 		} catch (Exception e) {
-				// The exception is only printed, so a partly copied object or null flows back to
-				// the caller.
-				e.printStackTrace();
+			// The exception is only printed, so a partly copied object or null flows back to
+			// the caller.
+			e.printStackTrace();
 		}
 		return cloneObject;
 	}
